Favorite search and the area listing filter send the typed keyword exactly as entered, so blanks picked up at either end, including the full-width space common with Chinese keyboards, become part of the search term and can spoil the match. Surrounding blanks should not reach the server from either request; a keyword of only blanks should go out empty. Blanks between words must stay.

Both requests take text that probably comes from an input box and put it into the body untouched: buildSearchParams stores searchContent under "searchContent", and buildAreaListParams stores filte under "filte". Nothing between the argument and the map cleans it. Typing on a phone easily leaves a blank behind, either from a keyboard suggestion or from an input method that inserts the full-width space, U+3000. The server then gets a term that differs from the one the user meant. Whether it tidies the term itself would have to be checked, but the client should not depend on that.

The obvious remedy is String.trim() at the two put calls, and it is not enough. trim() only drops characters up to the ordinary space, so U+3000 survives it, and that is the blank a Chinese input method is most likely to produce. I therefore want one small private helper that walks inward from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers the ordinary space, tabs, line breaks and U+3000; the second adds the non-breaking space, which pasted text can carry. Cleaning the keyword here rather than in the screens also makes sense, because FavoriteActivity calls buildSearchParams from several places and FavoriteShopListFragment passes its own keyword to buildAreaListParams. One rule in the builder serves them all.

Take "电脑" followed by one full-width space. Today "searchContent" holds all three characters; with the helper it holds "电脑". For " red shoes " the present value keeps both outer spaces, while the new one is "red shoes", with the inner space intact because the loops stop at the first non-blank character from each side. A keyword without outer blanks comes out equal to what went in, so ordinary searches send the same term as before.

Two edge cases need a decision. A keyword made only of blanks shrinks to the empty string: the first loop runs start up to end, the second has nothing left to do, and substring returns "". That seems the right meaning for a filter nobody really typed. A null keyword is returned as null, so the map receives what it receives today; turning it into an empty string could alter the serialized body, and that is a separate question. The keys, "filte" included, keep their spelling, since the server probably relies on them, and the count, type, index and size values are not involved.

Tests should pin down the value under "searchContent" and under "filte" for a keyword with a trailing full-width space, one with ordinary spaces on both sides, one with a space between two words, one of blanks only, and null. The full-width case matters most, because it is the one that would break if somebody later simplified the helper to trim(). Checking both requests guards against one of them drifting back to the raw argument.

@@ -60,7 +60,7 @@
     public Map<String, String> buildSearchParams(String searchContent, int index) {
         Map params = getRequestParams();
         Map body = getBodyParams();
-        body.put("searchContent", searchContent);
+        body.put("searchContent", stripKeywordBlanks(searchContent));
         body.put("favoriteCount", FavoriteMerList.oneInstance().getTotalCount());
         body.put("type", 0);
         body.put("pageIndex", index);
@@ -80,13 +80,41 @@
         body.put("areaCode", FNApplication.getInstance().getAccountInfo().cityCode);
         body.put("index", index);
         body.put("size", size);
-        body.put("filte", filte);
+        body.put("filte", stripKeywordBlanks(filte));
 
         params.put("body", body);
 
         String searchParams = JsonConverter.getInstance().toJson(params);
 
         return buildSignedParams(searchParams);
+    }
+
+    //==================================keyword====================================================
+
+    /**
+     * Strips blanks from both ends of a typed keyword, including the full-width space (U+3000)
+     * that String.trim() leaves in place. Blanks between words are kept, a keyword of blanks
+     * only becomes empty, and null stays null.
+     */
+    private static String stripKeywordBlanks(String keyword) {
+        if (keyword == null)
+            return null;
+
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordBlank(keyword.charAt(start)))
+            start++;
+        while (end > start && isKeywordBlank(keyword.charAt(end - 1)))
+            end--;
+
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isKeywordBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //==================================collect====================================================
